The clock widget lets callers swap in their own textures for the hour, minute and second hands and for the dial, but not for the glass overlay. A configuration that builds its textures in code, rather than from drawable names in JSON, cannot supply a glass image or place it. Callers should be able to set the glass texture and its rect the same way they already set the dial.

Today the glass part is filled only by load. When has_glass is exactly 1 and the JSON lists drawable names, load builds a texture at a tenth of the device size and divides the glass rect by refSize. Each hand and the dial has a public set*Tex method that overrides this. setDialTex takes a texture, a nullable Boolean and a full rect. Glass has none. The fields are package-private, and the configuration code that already calls setDialTex and the hand setters lives in the parent package. So it has no way to reach glass.texImg or glass.rect. This is a plain gap in the widget's own API.

I want a setGlassTex that matches setDialTex: a texture, a nullable Boolean that falls back to the has_glass flag, and x, y, w, h taken as given without the y-1 shift the hands use. The glass overlays the dial, so it needs a free rect, not a pivot. The one deliberate difference from the dial concerns when the rect is written. setDialTex writes the dial rect even when the dial is disabled, and that fits load, which always normalizes the dial. load normalizes the glass rect only when a glass image actually loads. So I write the glass rect and texture together, and only when glass is enabled. That keeps the two paths consistent: a disabled glass keeps its rect exactly as parsed, whichever way it was set up.

Glass is the one ImgRect part that may be missing from the JSON entirely, since cleanUp already checks glass != null and load's glass branch is skipped when has_glass is not 1. With no ImgRect there is nowhere to store a rect. Guessing at how to construct one is not something I want to do here, so the method returns without touching anything. The caller then keeps ownership of the texture. As with the other setters, an existing glass texture is overwritten, not released. The configuration code calls cleanUp before setting textures, so that order keeps working. applyScale still scales only the three hands, so the glass rect, like the dial, is not scaled. The class header comment lists the set*Tex methods as covering the hands and the dial, so it needs to mention glass too.

Two examples. First, with has_glass 1 and a call setGlassTex(tex, null, 0, 0, 1, 1): today there is no such call, and the glass keeps whatever load produced, or a null texture. Afterwards glass.texImg is tex and glass.rect is x 0, y 0, w 1, h 1. Second, the same call with has_glass 0, or with an explicit Boolean.FALSE: glass.texImg and glass.rect stay untouched, where setDialTex in the same situation would still overwrite the dial rect.

A test should pin down these cases. The null Boolean following has_glass both ways. An explicit true overriding has_glass 0. The glass rect staying unchanged when disabled. A clock parsed without a glass entry not throwing. After cleanUp, the texture set through the new method should be released and nulled like the others.

@@ -1,7 +1,8 @@
 /*
  * Describes an analog clock read from JSON, with a background, dial, glass and hour, minute and
  * second hands. load turns each part's list of drawable names into a texture and divides its rect
- * by refSize. The set*Tex methods replace the hand or dial textures and rects directly. applyScale
+ * by refSize. The set*Tex methods replace the hand, dial or glass textures and rects directly.
+ * applyScale
  * resizes only the three hands, and cleanUp releases every texture held. Each call to load divides
  * the rects again, so it is meant to run once per parsed instance.
  */
@@ -165,6 +166,33 @@
 	}
 	
 	/**
+	 * Like setDialTex, but the glass rect is only written together with the texture, because load
+	 * only normalizes the glass rect when a glass image is present. A null hasGlass falls back to
+	 * the has_glass flag; when false, or when the JSON has no glass entry, glass and tex are left
+	 * untouched.
+	 */
+	public void setGlassTex(Texture tex, Boolean hasGlass, float x, float y, float w, float h)
+	{
+		if (glass == null)
+			return;
+		if (hasGlass == null)
+		{
+			if (this.hasGlass == 1)
+				hasGlass = true;
+			else
+				hasGlass = false;
+		}
+		if (hasGlass)
+		{
+			glass.texImg = tex;
+			glass.rect.w = w;
+			glass.rect.h = h;
+			glass.rect.x = x;
+			glass.rect.y = y;
+		}
+	}
+	
+	/**
 	 * Only the hand rects are scaled, positions included, so they grow away from the origin;
 	 * repeated calls compound the scale.
 	 */
